BinaryNode gives no diagnostics when a tree is built or used wrongly. Building a child with a null parent fails with a bare NullPointerException that says nothing about which value or slot was meant. Building a child into an occupied slot silently orphans the old child, which still points at its parent. Re-parenting leaves descendant levels stale, and sorting nodes from different levels quietly treats them as equal. Each of these should be reported through standard Java logging, with the null-parent failure still a NullPointerException but now with a useful message. The slot replacement should show up as a warning.

The parent-taking constructor assigns this node into the parent's left or right slot before it checks for null. A null parent therefore dies with a NullPointerException that carries no message. The later `if (parentNode != null)` branch cannot help, because execution never reaches it. The same constructor also overwrites whatever child already sits in the chosen slot. The displaced node keeps its `parentNode` reference, so the tree ends up with a node that believes it has a parent that no longer knows it. The existing comment admits this but nothing reports it at runtime.

Two other quiet spots exist. `setParentNode` recomputes only this node's level, so when the level actually changes on a node with children, every descendant's level is now wrong. `compareTo` falls through to `return 0` whenever either side has no parent. For nodes on the same non-root level that path is never reached, because their ancestors meet under a common parent first. It is reached only when a root is compared, or when nodes from different levels are compared. The tree code groups nodes by `getLevel()` before sorting, so hitting that path probably means a level went stale somewhere.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library with a single static logger for the class. This adds no dependency. I could have made a null parent throw `IllegalArgumentException`, or refused to overwrite an occupied slot. Either would change what callers get today. Instead, the null case stays a `NullPointerException`, thrown explicitly with a message naming the slot and the value and pointing at `BinaryNode(Object)` for roots.

I build that message in an explicit `if` rather than through `Objects.requireNonNull` with a string. The string version would concatenate and call the value's `toString` on every successful construction as well. The slot replacement is logged at WARNING, since it produces an inconsistent structure. The stale-level and equal-by-default cases are logged at FINE, because they can be legitimate and `compareTo` runs inside sorts.

For cost, the FINE calls are wrapped in `isLoggable`. All messages use parameterised `log` calls, so values are only formatted when a record is actually published. Levels are passed through `String.valueOf` so that `MessageFormat` does not insert grouping separators into them. None of the message texts contain single quotes, which `MessageFormat` would treat as escapes.

Take a root R with value "R", a left child A with value "A", a right child B and a child C under A. Today `new BinaryNode(R, "D", true)` silently replaces A. A still returns R from `getParentNode()`. Afterwards, the same call logs a warning: "Replacing left child (value A) of node with value R at level 0; the replaced node still refers to its old parent". The replacement itself still happens. `new BinaryNode(null, "x", true)` currently throws a message-less NullPointerException. It will throw one reading "parentNode is null for left child with value x; use BinaryNode(Object) for a root".

Now `C.compareTo(B)`. The parents A and R differ, so it recurses into `A.compareTo(R)`. R has no parent, so the result is 0 both before and after. With FINE enabled, it now logs that node A at level 1 compared with node R at level 0 reached a parentless node. The record names the ancestors at the point of fallback, not the original pair. That still shows the levels that did not match. If A, a node with children, is moved under C via `setParentNode`, its level goes from 1 to 3 and a FINE record says its descendants were not updated. Setting the same level again, or a null parent, logs nothing.

The constructor comment about the null check and the replacement has to be rewritten to match. Tests should check three things. The null-parent NPE now has the new message. A WARNING record is emitted exactly when the chosen slot was already occupied, and the replacement still happens. Ordering of same-level siblings and cousins is unchanged, with no FINE record for them.

@@ -6,9 +6,15 @@
  */
 package com.brirorio.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryNode
     implements Comparable<BinaryNode>
 {
+    /** 诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(BinaryNode.class.getName());
+
     /** 节点的存储元素 */
     Object value;
     /** 父节点 */
@@ -30,9 +36,24 @@
     {
         this.value = value;
         this.parentNode = parentNode;
-        // parentNode must be non-null here because it is dereferenced before the later null check;
-        // roots are made with the one-argument constructor. Any child already in that slot is
-        // replaced without its parent link being cleared.
+        // parentNode must be non-null here; roots are made with the one-argument constructor. A
+        // null parent still fails with a NullPointerException, now carrying a message that names
+        // the slot and the value. Any child already in that slot is replaced without its parent
+        // link being cleared, so such a replacement is logged as a warning.
+        if (parentNode == null)
+        {
+            throw new NullPointerException("parentNode is null for " + (left ? "left" : "right")
+                + " child with value " + value + "; use BinaryNode(Object) for a root");
+        }
+        BinaryNode replaced = left ? parentNode.leftChildNode : parentNode.rightChildNode;
+        if (replaced != null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Replacing {0} child (value {1}) of node with value {2} at level {3}; "
+                    + "the replaced node still refers to its old parent",
+                new Object[] {left ? "left" : "right", replaced.value, parentNode.value,
+                    String.valueOf(parentNode.level)});
+        }
         if (left)
         {
             parentNode.leftChildNode = this;
@@ -103,7 +124,16 @@
         this.parentNode = parentNode;
         if (parentNode != null)
         {
+            int oldLevel = level;
             level = parentNode.level + 1;
+            if (level != oldLevel && (leftChildNode != null || rightChildNode != null)
+                && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                    "Level of node with value {0} changed from {1} to {2}; "
+                        + "levels of its descendants are not updated",
+                    new Object[] {value, String.valueOf(oldLevel), String.valueOf(level)});
+            }
         }
     }
 
@@ -198,6 +228,13 @@
                 return parentNode.compareTo(n.parentNode);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Comparing node with value {0} at level {1} to node with value {2} at level {3} "
+                    + "reached a node without a parent; treating them as equal",
+                new Object[] {value, String.valueOf(level), n.value, String.valueOf(n.level)});
+        }
         return 0;
     }
 
